The edit dialog for a meal record can show or send figures that don't belong to what is on screen. Clearing the head count, or setting it to zero, leaves the old per-person values standing, and a record stored with a zero count isn't handled on opening. If the list changes while the dialog is open, it can work on a different record. A record without a meal label can be saved under the one picked in an earlier dialog. The dialog should stay with its record, show zero per person when there is no head count, and ask for a meal when none is chosen.

The edit dialog reads its record again every time it needs something. The energy caption, the stored label, the preloaded count and quantity, both text watchers and the confirm handler each call list.get(position), where position is fixed when the row is bound. That is only right while the list keeps its order for as long as the dialog is open.

Nothing guarantees that. The activity hands the adapter its own list along with a callback that fetches data again, and a deletion started just before the tap probably takes its record out of that same list when the server replies. Say the list holds A, B and C, and the user opens B at position 1. If A then disappears, position 1 means C. The fields still show B's count and quantity, but the watchers now multiply C's values, and confirming posts C's rpid and yyid with numbers typed for B. If the list held only A and B, the same lookup runs past the end and throws.

The remedy is to look the record up once, on the tap, and hold on to it. I take it into a local called item at the top of the click listener, and everything in the dialog that used the position uses item instead. I could ask the holder for its current position at each step, but the row may have been rebound to another record by then, so that answers a different question. What the dialog needs is the identity of its record, and a reference gives exactly that.

The second problem is the per-person lines. The count watcher recomputes only when both fields hold text, and it returns early when the count is zero. The quantity watcher refreshes the total, then skips the per-person lines under the same conditions. Only an empty quantity resets anything. So an empty or zero count leaves whatever was computed last, and the dialog gives no hint that those lines are out of date.

Take a record with an Rl of 120, a quantity of 250 and a count of 10. The total is 300 and the energy line says 30.0 per person. Clear the count today and the line still says 30.0. Change the quantity to 500 while the count is empty and the total moves to 600, with 30.0 still beneath it. Under the new lines, clearing the count turns the per-person figures to 0, and the later quantity change gives a total of 600 with the per-person figures still at 0. Typing 10 again gives 60.0.

The block that fills in the figures on opening has the opposite flaw: it divides by the stored count with no check at all. For a record stored with a count of 0, the result depends on the number type behind getRl and its siblings. Floating point values print as infinity, or as not-a-number when the value itself is zero, while integer values throw and the dialog never finishes setting up. Both are poor ways to greet someone who may have opened the dialog precisely to correct the count.

These are three copies of one calculation that disagree about the edges, so I want one method that redraws the figures from whatever the two fields hold now. Both watchers call it, and so does the opening code. Patching a zero check into each copy would be shorter, but it would keep three places that have to agree, and their disagreement is what causes the trouble here.

The rules in that method stay close to what is there. An empty quantity shows the total and all four lines as a bare 0, with the same wording as the present reset. With a quantity present, the total is always computed. With an empty or zero count, only the per-person lines go to 0, because the total is still meaningful without knowing how many people eat. A typed quantity of 0 with a valid count still goes through the formatter, as it does today.

Parsing order matters a little. Today the count watcher doesn't parse the count when the quantity is empty, so a very long count typed at that moment does no harm. If I parsed both fields up front, Integer.parseInt could throw in a case that is safe now. The empty quantity is therefore handled first, and the count is parsed only after that.

The confirm handler holds a fourth copy of the division, this time for the values it sends. I put the four formatted figures in a small holder that both the display and the request use, so the numbers on screen and the numbers posted come from the same expressions. I keep each expression as getter times quantity, over 100, over count, instead of passing the getter's value through a double parameter. If any getter returns an integer type, widening it first would change the rounding, and the server should receive what it receives today for the same input. The parameter names and the one-decimal format stay as they are, and zl remains the undivided total.

The third problem is the meal label. It lives in a field of the adapter, and it is assigned from the record only when the stored label is non-empty. After that, it is taken from whichever radio button is checked. If the record has no label and no button is checked, the field still holds the value from the previous dialog. Edit a 午餐 record, then open one without a label and confirm it, and the second goes out as 午餐 although the user never chose that. I clear the field just before the stored label is read, so a stored label or a checked button still sets it and nothing else survives.

Clearing alone would mean posting no label at all, which swaps a wrong value for a missing one. So confirming now stops with a toast, 请选择餐次, when no label is set. I put the check after the count and quantity checks so that the existing messages keep their order. A stored label that matches none of the five buttons still counts as set, because the code copies it into the field before looking for a button. Such a record can be saved without being forced into one of the known meals.

A few comments have to follow. The one on the label field should mention the clearing, the one before the button checks says an older dialog's value may survive, and the one on the int cast speaks of parse calls in the watchers, which will no longer be there. The quantity field still needs that cast, since the shared method parses its text as an integer.

Tests should pin the edges first. Opening a record with a count of 0 shows its total and zero per person, and clearing or zeroing the count does the same. With 120, 250 and 10, the dialog shows 30.0 per person and the request carries the same string. Removing an earlier record from the list while the dialog is open must still post the rpid of the record that was tapped. An unlabelled record opened after a labelled one must produce the toast and no request, provided the layout checks no button by default, which still has to be confirmed.

@@ -79,8 +79,8 @@
     TextView sczrl,rjrl, rjdbz, rjtshhw,rjzf;
     /**
      * label is the meal label sent with an update, written by the radio buttons and by the
-     * record's stored label; date is fixed by the constructor and sent unchanged with every
-     * update.
+     * record's stored label, and cleared each time a dialog opens; date is fixed by the
+     * constructor and sent unchanged with every update.
      */
     String label, date;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -121,13 +121,15 @@
         if (type == 2) {
             if (!pc_jobTitle.equals("园长")) {
                 holder.button.setVisibility(View.VISIBLE);
-                // The edit dialog is built from scratch on every tap, using the position captured
-                // when this row was bound.
+                // The edit dialog is built from scratch on every tap. The record is looked up once
+                // here, so the dialog keeps showing and updating this record even if the list
+                // changes while it is open.
                 holder.layout.setOnClickListener(v -> {
+                    Mcjl.ListBean item = list.get(position);
                     View view = View.inflate(context, R.layout.item_addsc, null);
                     Dialog dialog = DialogUIUtils.showCustomBottomAlert(context, view).show();
                     yycf = view.findViewById(R.id.yycf);
-                    yycf.setText(list.get(position).getRl() + "千卡/100克");
+                    yycf.setText(item.getRl() + "千卡/100克");
                     sczrl = view.findViewById(R.id.sczrl);
                     rjrl = view.findViewById(R.id.rjrl);
                     rjdbz = view.findViewById(R.id.rjdbz);
@@ -184,7 +186,10 @@
                     // then fires the listener above, which writes the same value again. A label
                     // outside the five known values leaves every button unchecked but is still
                     // kept in label.
-                    String label1 = list.get(position).getLabel();
+                    String label1 = item.getLabel();
+                    // Start clean, so that a record without a label does not inherit the one
+                    // chosen in an earlier dialog.
+                    label = null;
                     if(!TextUtils.isEmpty(label1)){
                         label=label1;
                         if (label1.equals("早餐")){
@@ -204,7 +209,7 @@
                     // The text is set before the watcher is attached, so filling the field does
                     // not trigger a recompute while sczl still refers to an older dialog or is
                     // unassigned.
-                    zrs.setText(list.get(position).getTotalCount() + "");
+                    zrs.setText(item.getTotalCount() + "");
                     zrs.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,30 +222,14 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The per-person figures are recomputed only when both fields hold
-                            // text. A count of zero returns early and leaves the previously shown
-                            // figures in place.
-                            if (!TextUtils.isEmpty(sczl.getText()) && !TextUtils.isEmpty(s)) {
-                                DecimalFormat df = new DecimalFormat("#0.0");
-                                int zrss = Integer.parseInt(s.toString());
-                                if (zrss == 0) return;
-                                int sczll = Integer.parseInt(sczl.getText().toString());
-                                // Each figure is the per-100 value times the quantity divided by
-                                // 100, then divided by the count. For example, Rl 120, quantity
-                                // 250 and count 10 give 300 in total and "30.0" per person with
-                                // the "#0.0" format.
-                                rjrl.setText("热量：" + df.format(list.get(position).getRl() * sczll / 100 / zrss) + "千卡/人");
-                                rjdbz.setText("蛋白质：" + df.format(list.get(position).getDbz() * sczll / 100 / zrss) + "克/人");
-                                rjtshhw.setText("碳水：" + df.format(list.get(position).getShhf() * sczll / 100 / zrss) + "克/人");
-                                rjzf.setText("脂肪：" + df.format(list.get(position).getZf() * sczll / 100 / zrss) + "克/人");
-                            }
+                            showFigures(item);
                         }
                     });
                     sczl = view.findViewById(R.id.sczl);
                     setEditTextInhibitInputSpeChat(sczl);
                     // The int cast keeps the preloaded text a plain integer, so the
-                    // Integer.parseInt calls in the watchers and below accept it.
-                    sczl.setText((int) list.get(position).getZzl() + "");
+                    // Integer.parseInt calls in showFigures and in the confirm handler accept it.
+                    sczl.setText((int) item.getZzl() + "");
                     sczl.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,51 +242,19 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The total energy is refreshed whenever the quantity is non-empty (Rl
-                            // 120 with quantity 250 gives 300). The per-person lines also need a
-                            // non-empty, non-zero count.
-                            if (!TextUtils.isEmpty(s)) {
-                                int sczl = Integer.parseInt(s.toString());
-                                sczrl.setText((list.get(position).getRl() * sczl / 100) + "千卡");
-                                if (!TextUtils.isEmpty(zrs.getText()) && !TextUtils.isEmpty(s)) {
-                                    int zrs1 = Integer.parseInt(zrs.getText().toString());
-                                    if (zrs1 == 0) return;
-                                    DecimalFormat df = new DecimalFormat("#0.0");
-                                    rjrl.setText("热量：" + df.format((list.get(position).getRl() * sczl / 100) / zrs1) + "千卡/人");
-                                    rjdbz.setText("蛋白质：" + df.format(list.get(position).getDbz() * sczl / 100 / zrs1) + "克/人");
-                                    rjtshhw.setText("碳水：" + df.format(list.get(position).getShhf() * sczl / 100 / zrs1) + "克/人");
-                                    rjzf.setText("脂肪：" + df.format(list.get(position).getZf() * sczl / 100 / zrs1) + "克/人");
-                                }
-                            }else {
-                                // When the quantity field is cleared, the total and all four
-                                // per-person lines are reset to zero text instead of being
-                                // computed.
-                                sczrl.setText("0千卡");
-                                rjrl.setText("热量：0" + "千卡/人");
-                                rjdbz.setText("蛋白质：0" + "克/人");
-                                rjtshhw.setText("碳水：0" + "克/人");
-                                rjzf.setText("脂肪：0" + "克/人");
-                            }
-                        }
-                    });
-                    // The watchers have not fired during setup, so the initial figures are
-                    // computed here once from the preloaded quantity and count. this.sczl now
-                    // refers to this dialog's field.
-                    int sczlValue = Integer.parseInt(this.sczl.getText().toString());
-                    sczrl.setText((list.get(position).getRl() * sczlValue / 100) + "千卡");
-                    int zrs1 = Integer.parseInt(zrs.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    rjrl.setText("热量：" + df.format((list.get(position).getRl() * sczlValue / 100) / zrs1) + "千卡/人");
-                    rjdbz.setText("蛋白质：" + df.format(list.get(position).getDbz() * sczlValue / 100 / zrs1) + "克/人");
-                    rjtshhw.setText("碳水：" + df.format(list.get(position).getShhf() * sczlValue / 100 / zrs1) + "克/人");
-                    rjzf.setText("脂肪：" + df.format(list.get(position).getZf() * sczlValue / 100 / zrs1) + "克/人");
+                            showFigures(item);
+                        }
+                    });
+                    // The watchers have not fired during setup, so the initial figures are drawn
+                    // here once, now that both fields belong to this dialog.
+                    showFigures(item);
 
                     jilu_qx = view.findViewById(R.id.jilu_qx);
                     // Cancelling only dismisses the dialog; nothing is sent.
                     jilu_qx.setOnClickListener(v1 -> dialog.dismiss());
                     // label is re-derived from whichever button is checked. If no button is
-                    // checked, label keeps whatever value it already had, which may come from an
-                    // earlier dialog.
+                    // checked, label keeps the record's stored label, or stays null when the
+                    // record has none.
                     if (sc_zaocan.isChecked()){
                         label="早餐";
                     }else if (sc_zaojia.isChecked()){
@@ -311,7 +268,6 @@
                     }
                     jilu_qd = view.findViewById(R.id.jilu_qd);
                     jilu_qd.setOnClickListener(v1 -> {
-                        DecimalFormat df1 = new DecimalFormat("#0.0");
                         // The count is validated before the quantity: an empty count or a zero
                         // count shows a toast and stops, which also keeps the divisions below from
                         // dividing by zero.
@@ -323,10 +279,17 @@
                             Toast.makeText(context, "请输入食材数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A record without a stored label needs a meal to be picked before it can
+                        // be saved.
+                        if (TextUtils.isEmpty(label)) {
+                            Toast.makeText(context, "请选择餐次", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The per-person values sent to the server are recomputed here from the
                         // two fields rather than read back from the displayed TextViews.
                         int zzl = Integer.parseInt(sczl.getText().toString());
                         int totalCount = Integer.parseInt(zrs.getText().toString());
+                        PerPerson perPerson = new PerPerson(item, zzl, totalCount);
                         RequestParams requestParams=new RequestParams("http://api.example:8088/api/rp/update");
                         // The token falls back to "1" when nothing is stored, and nid falls back
                         // to 0.
@@ -335,19 +298,19 @@
                         Log.e("标签","---"+label);
                         requestParams.addParameter("label",label);
                         requestParams.addParameter("nid",sharedPreferences.getParam("nid", 0));
-                        requestParams.addParameter("rpid",list.get(position).getRpid());
+                        requestParams.addParameter("rpid",item.getRpid());
                         // Each per-person figure is sent as a string formatted to one decimal. zl
                         // is the unrounded total, the per-100 energy times the quantity divided by
                         // 100.
-                        requestParams.addParameter("rjdbz",df1.format(list.get(position).getDbz() * zzl / 100 / totalCount));//蛋白质
-                        requestParams.addParameter("rjrl",df1.format(list.get(position).getRl() * zzl / 100 / totalCount));//热量
-                        requestParams.addParameter("rjshhf",df1.format(list.get(position).getShhf() * zzl / 100 / totalCount));//碳水
-                        requestParams.addParameter("rjzf",df1.format(list.get(position).getZf() * zzl / 100 / totalCount));//脂肪
+                        requestParams.addParameter("rjdbz",perPerson.dbz);//蛋白质
+                        requestParams.addParameter("rjrl",perPerson.rl);//热量
+                        requestParams.addParameter("rjshhf",perPerson.shhf);//碳水
+                        requestParams.addParameter("rjzf",perPerson.zf);//脂肪
                         // totalCount and zzl are passed as the EditText contents themselves, not
                         // as the parsed integers.
                         requestParams.addParameter("totalCount",zrs.getText());
-                        requestParams.addParameter("yyid",list.get(position).getYyid());
-                        requestParams.addParameter("zl",list.get(position).getRl() * zzl / 100);//总热量
+                        requestParams.addParameter("yyid",item.getYyid());
+                        requestParams.addParameter("zl",item.getRl() * zzl / 100);//总热量
                         requestParams.addParameter("zzl",sczl.getText());
                         // The request runs asynchronously. On success the listener is notified and
                         // the dialog closes; on error a toast is shown and the dialog stays open
@@ -441,6 +404,53 @@
                 .show());
     }
 
+    /**
+     * Redraws the total energy and the four per-person lines of the open dialog from what its
+     * quantity and count fields hold now. An empty quantity shows everything as zero. An empty or
+     * zero count still shows the total, and only the per-person lines go to zero.
+     */
+    private void showFigures(Mcjl.ListBean item) {
+        if (TextUtils.isEmpty(sczl.getText())) {
+            sczrl.setText("0千卡");
+            showPerPerson("0", "0", "0", "0");
+            return;
+        }
+        int quantity = Integer.parseInt(sczl.getText().toString());
+        sczrl.setText((item.getRl() * quantity / 100) + "千卡");
+        int count = TextUtils.isEmpty(zrs.getText()) ? 0 : Integer.parseInt(zrs.getText().toString());
+        if (count == 0) {
+            showPerPerson("0", "0", "0", "0");
+            return;
+        }
+        PerPerson perPerson = new PerPerson(item, quantity, count);
+        showPerPerson(perPerson.rl, perPerson.dbz, perPerson.shhf, perPerson.zf);
+    }
+
+    private void showPerPerson(String rl, String dbz, String shhf, String zf) {
+        rjrl.setText("热量：" + rl + "千卡/人");
+        rjdbz.setText("蛋白质：" + dbz + "克/人");
+        rjtshhw.setText("碳水：" + shhf + "克/人");
+        rjzf.setText("脂肪：" + zf + "克/人");
+    }
+
+    /**
+     * The per-person figures of one record, formatted to one decimal, as both shown in the dialog
+     * and sent to the server. Each is the per-100 value times the quantity divided by 100, then
+     * divided by the count: Rl 120, quantity 250 and count 10 give "30.0". The count must not be
+     * zero.
+     */
+    private static class PerPerson {
+        final String rl, dbz, shhf, zf;
+
+        PerPerson(Mcjl.ListBean item, int quantity, int count) {
+            DecimalFormat df = new DecimalFormat("#0.0");
+            rl = df.format(item.getRl() * quantity / 100 / count);
+            dbz = df.format(item.getDbz() * quantity / 100 / count);
+            shhf = df.format(item.getShhf() * quantity / 100 / count);
+            zf = df.format(item.getZf() * quantity / 100 / count);
+        }
+    }
+
     // Rejects emoji input and shows a toast instead
     public void setEditTextInhibitInputSpeChat(EditText editText) {
         // The check runs against the whole inserted chunk: a single character in the listed ranges
